On the contact screen only the WhatsApp and social icons react to taps. The phone number, e-mail address and website are plain text, so users must copy them by hand. Tapping them should open the dialer, the mail app and the browser.

Once a successful reply arrives, showContact fills txt_phone, txt_email, txt_website and txt_address. It then sets click listeners only on img_whatsapp, img_facebook, img_instagram and img_linked. The three text fields that are most useful to act on stay inert. The header comment describes exactly that: four icons, each opening a link with ACTION_VIEW. So this is a gap in the screen's purpose rather than a bug.

I'll set the new listeners in showContact, right after the texts are set, so they follow the same rule as the icons: nothing is clickable until a good reply has arrived. The phone gets ACTION_DIAL with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. The e-mail gets ACTION_SENDTO with a "mailto:" URI, which limits the chooser to mail apps. I won't reuse openLink for these two. Plain ACTION_VIEW on a bare number or address would not resolve to the right apps.

The website is different. It is shown as text, so the backend may send it without a scheme. The social fields are documented as complete URLs, but nothing says the same of the website. So I'll keep the value as it is when it already starts with "http://" or "https://", and otherwise prefix "https://" before passing it to openLink. For example, "example.org" becomes "https://example.org", while "http://example.org" stays unchanged. Today, tapping the website field does nothing in either case.

The getters probably return String, given that getWhatsapp().replace is already used. Each listener is set only when its value is non-null and non-empty, so a missing field stays inert instead of opening an empty dialer or mail form. A phone like "+973 1234 5678" becomes "tel:+973 1234 5678", which the dialer accepts. Like openLink, the new taps don't handle the case where no app can take the intent, so behaviour stays consistent. Nothing changes for the address or the icons. The header comment has to be updated so it no longer says that only the four icons react. A test should check that each text field fires the expected action and URI, and that empty values leave the field unclickable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact details for the user's locale when the view is created and fills the phone,
  * e-mail, website and address fields. It then sets click listeners on the four icons so that each
- * opens a link with ACTION_VIEW. The icons do nothing until a successful reply has set their
- * listeners. A failed or empty reply shows the generic error toast.
+ * opens a link with ACTION_VIEW, and on the phone, e-mail and website texts so that they open the
+ * dialer, the mail app and the browser. Nothing reacts to taps until a successful reply has set
+ * the listeners. A failed or empty reply shows the generic error toast.
  */
 package com.velleren.poolbhr.ui.fragments.contact_us;
 
@@ -94,6 +95,23 @@
         ((TextView) view.findViewById(R.id.txt_email)).setText(contact.getEmail());
         ((TextView) view.findViewById(R.id.txt_website)).setText(contact.getWebsite());
         ((TextView) view.findViewById(R.id.txt_address)).setText(contact.getAddress());
+        // The phone, e-mail and website texts open the dialer, the mail app and the browser.
+        String phone = contact.getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            view.findViewById(R.id.txt_phone).setOnClickListener(v ->
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        }
+        String email = contact.getEmail();
+        if (email != null && !email.isEmpty()) {
+            view.findViewById(R.id.txt_email).setOnClickListener(v ->
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        }
+        String website = contact.getWebsite();
+        if (website != null && !website.isEmpty()) {
+            String url = website.startsWith("http://") || website.startsWith("https://")
+                    ? website : "https://" + website;
+            view.findViewById(R.id.txt_website).setOnClickListener(v -> openLink(url));
+        }
         view.findViewById(R.id.img_whatsapp).setOnClickListener(v ->
                 openLink("https://wa.me/" + contact.getWhatsapp().replace("+", "")));
         // The Facebook, Instagram and LinkedIn values are used as complete URLs without any
